The start-up tests only check version checks where the server reports the same or a newer version, or cannot be reached. Nothing checks that an older server version, or a failed check, opens login without offering an update or leaving the start screen open.

The start screen asks the backend for the current version and compares it with the installed one. Three of the tests cover a version that differs from the default stub, and all of them use a higher `verNO` ("1.1", "2.0") so that the update dialog appears. No test covers the other direction. A server that reports a lower version, for example during a rollback, must not prompt the user to "update" to an older package. A comparison that only checks for inequality would get this wrong, and the suite would not notice.

I want a case next to `sameVersionOpensLogin` that sets `verNO` to "0.1". That value is probably below any shipped version, since "1.1" already counts as newer. The case should expect `LoginActivity` with no alert dialog. Today, if a "0.1" server led to the update prompt, no test would fail. With the new case, `ShadowAlertDialog.getLatestAlertDialog()` must stay null and the start activity must be finishing, just as in the same-version case. I check the dialog after `waitForStarted` has seen the login screen, because the decision has been made by then.

`unreachableBackendOpensLogin` has a similar weak spot. It only waits for `LoginActivity` to start. It would still pass if the failed version request also put up the update dialog, for example by treating the missing version as different, or if the start activity stayed behind under login. I make that test stricter with the same two assertions: no latest alert dialog, and `start.isFinishing()` is true. Both run inside the existing `try`, so the backend is still restarted in the `finally` block even if one of them fails.

I leave the helpers alone, including `waitForIntent`, which another test class also uses. The existing imports already cover `assertNull`, `ShadowAlertDialog` and `LoginActivity`, so nothing new is needed. I don't try a comparison like "1.10" against "1.9", because I don't know the installed version well enough to say what the correct result would be.

@@ -25,6 +25,15 @@
 	public void sameVersionOpensLogin() {
 		StartActivity start = start(StartActivity.class);
 		waitForStarted(start, LoginActivity.class);
+		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void olderVersionOnServerOpensLoginWithoutPrompt() {
+		StubBackend.first("version").put("verNO", "0.1");
+		StartActivity start = start(StartActivity.class);
+		waitForStarted(start, LoginActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(start.isFinishing());
 	}
 
@@ -78,6 +87,8 @@
 		try {
 			StartActivity start = start(StartActivity.class);
 			waitForStarted(start, LoginActivity.class);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(start.isFinishing());
 		} finally {
 			StubBackend.start();
 		}
